The ZooKeeper SSL flag test only covers the case where the HBase configuration turns SSL on. Nothing checks the opposite: when SSL is set to false, the YARN map and reduce java opts should be left exactly as they were. A regression that always appended the SSL client flags would pass today. Add coverage for SSL off, and say so in the file's overview comment.

The existing SSL test writes an hbase-site.xml with ImportData.HBASE_ZK_SSL_ENABLED set to true and a mapred-site.xml with -Xmx1g and -Xmx2g opts. It loads both through ImportData.loadConfFromPath and calls checkZkSslEnabled twice. It then checks that each opts value becomes the original setting followed by one copy of ZK_SSL_CLIENT_JVMFLAGS. It also checks that an empty "bare" YARN directory ends up with the flags alone. All of that exercises the enabled branch. importsThroughTwoClusterConfigs does set the HBase SSL key to false, but it only looks at the imported rows. It never sees the YARN configuration that ImportData builds internally, so a bug that added the flags on every call would not be caught there.

I want a separate test with the same setup, except that the HBase side says false. With mapred-site giving -Xmx1g for map and -Xmx2g for reduce, the enabled case today yields "-Xmx1g " + ZK_SSL_CLIENT_JVMFLAGS and "-Xmx2g " + ZK_SSL_CLIENT_JVMFLAGS. With false, the values should stay exactly "-Xmx1g" and "-Xmx2g". The gate is probably the HBase property that checkZkSslEnabled reads. I assert exact equality rather than just checking that the flags text is absent, because exact equality also catches stray spaces or other rewriting of the value.

For the bare directory, the enabled test shows that the flags alone get written there. Under false, I expect nothing to be written. I do not want to assume the keys are null afterwards, since a default resource loaded elsewhere in the JVM could supply a value. So I read both opts from bareYarn before the call and compare them after it. If the opts start as null, they must still be null. If some default supplied them, they must be unchanged.

The test uses its own method, so the TemporaryFolder is fresh and the hbase, yarn and bare directories do not collide with the enabled test's files. One call is enough, because idempotence is already covered by the enabled test. I do not cover an hbase-site that leaves the key unset. Its default is not pinned anywhere in this file, and asserting on it would be a guess. Apart from the header comment, nothing else in the file changes. The shared MAPPING that other tests reuse is untouched.

The header comment currently lists "the ZooKeeper SSL JVM flags" without saying when they apply. I am rewording that sentence so it states the flags are added only when the HBase side turns SSL on. That keeps the overview accurate with the new case, and the rest of the sentence still ends with AssembleHandler's rewriting and the mapper's byte split.

@@ -3,8 +3,8 @@
  * bulk loads before scanning. The tests cover typed cells from several inputs, and a hex separator
  * with skipped empty fields and a fixed timestamp. They also cover bad lines written aside or
  * failing the job, and argument and mapping checks that stop before any job. The rest exercise
- * separate HBase and YARN configuration directories, the ZooKeeper SSL JVM flags,
- * AssembleHandler's rewriting and the mapper's byte split.
+ * separate HBase and YARN configuration directories, the ZooKeeper SSL JVM flags (added only when
+ * the HBase side turns SSL on), AssembleHandler's rewriting and the mapper's byte split.
  */
 package com.huawei.hadoop.hbase.tools.bulkload;
 
@@ -242,6 +242,30 @@
     }
 
     @Test
+    public void leavesJavaOptsAloneWhenZooKeeperSslIsOff() throws Exception {
+        file("hbase/hbase-site.xml", "<configuration><property><name>" + ImportData.HBASE_ZK_SSL_ENABLED
+                + "</name><value>false</value></property></configuration>");
+        file("yarn/mapred-site.xml", "<configuration>"
+                + "<property><name>mapreduce.admin.map.child.java.opts</name><value>-Xmx1g</value></property>"
+                + "<property><name>mapreduce.admin.reduce.child.java.opts</name><value>-Xmx2g</value></property>"
+                + "</configuration>");
+        Configuration hbase = ImportData.loadConfFromPath(new File(tmp.getRoot(), "hbase").getPath());
+        Configuration yarn = ImportData.loadConfFromPath(new File(tmp.getRoot(), "yarn").getPath());
+        // With SSL set to false on the HBase side, the opts keep their original values exactly.
+        ImportData.checkZkSslEnabled(hbase, yarn);
+        assertEquals("-Xmx1g", yarn.get("mapreduce.admin.map.child.java.opts"));
+        assertEquals("-Xmx2g", yarn.get("mapreduce.admin.reduce.child.java.opts"));
+        // bare has no files; whatever its opts hold before the call they still hold afterwards, so
+        // the flags are not written there either.
+        Configuration bareYarn = ImportData.loadConfFromPath(new File(tmp.getRoot(), "bare").getPath());
+        String bareMap = bareYarn.get("mapreduce.admin.map.child.java.opts");
+        String bareReduce = bareYarn.get("mapreduce.admin.reduce.child.java.opts");
+        ImportData.checkZkSslEnabled(hbase, bareYarn);
+        assertEquals(bareMap, bareYarn.get("mapreduce.admin.map.child.java.opts"));
+        assertEquals(bareReduce, bareYarn.get("mapreduce.admin.reduce.child.java.opts"));
+    }
+
+    @Test
     public void assemblesExpressionsOverFieldPositions() {
         List<String> columns = Arrays.asList("id", "name", "age");
         List<String> types = Arrays.asList("int", "string", "int");
